The cross-thread trace tests only cover one-shot work submitted within a single trace. Nothing checks that a periodic task scheduled with a fixed rate or a fixed delay sees the submitter's trace on every run rather than just the first. Nothing checks that invokeAny or a scheduled Runnable carry the trace. Nothing checks that a reused pool thread serving two traces in a row sees each trace once and neither one afterwards. These are the cases most likely to leak or lose a trace in production pools, so the suite should pin them down.

The first test starts a trace and pushes `SEEN`, a Callable that returns `Vtrace.getTraceId()`, through every wrapper that `VtraceExecutors` offers. These are the plain executor, the executor service via `submit` and `invokeAll`, and the scheduled service via a one-shot `schedule` of a Callable. It then checks that the bare pool thread still reports null. The second test checks that running a wrapped task on the calling thread leaves that thread's tracer in place. The third checks the TTL integration, MDC included. Each test runs exactly one trace, and every task it schedules runs exactly once.

That leaves the harder parts of the wrapper's job untested. A periodic task is the awkward case for any context-carrying wrapper. The same Runnable instance runs many times on a pool thread, so the captured tracer has to be installed and removed around every run. Releasing the captured value after the first run is a classic mistake, and no test here would notice it. `scheduleAtFixedRate` and `scheduleWithFixedDelay` on the scheduled service are never called.

`invokeAny` takes a different path through an executor service than `submit` and `invokeAll`. The scheduled service's Runnable overload of `schedule` is also separate from the Callable overload that is tested. A wrapper that forgets to decorate one overload passes every current check.

Finally, all the existing wrappers are created after `Vtrace.startTrace`. That hides whether the tracer is captured when the wrapper is built or when the task is submitted. The intended behaviour is clearly capture at submission. A service wrapped once and reused across traces is how these wrappers are meant to be used. If capture happened at wrap time, a second trace would see the first trace's id.

I will extend the suite rather than restructure it. In the first test, right after the `invokeAll` check, I add an `invokeAny` check over the same singleton list of `SEEN`, which must return the trace id directly. After the existing `schedule(SEEN, ...)` check I schedule a Runnable with the same 1 ms delay. It records `Vtrace.getTraceId()` into an `AtomicReference`, and I assert the recorded value equals the trace id. I call the reference `scheduledSeen` because a variable named `seen` is declared later in the same method.

For periodic work I write a separate test. It builds a single-thread scheduled pool and warms it with a plain `SEEN` submission so the thread exists before the trace, as the first test does. It then starts a trace and wraps the pool. A small static helper builds a Runnable that appends `Vtrace.getTraceId()` to a list and counts down a latch. Both periodic calls use it, so the fixed-rate and fixed-delay cases read the same. I use a `CopyOnWriteArrayList` because the pool thread writes while the test thread later reads. A `CountDownLatch` of 3 means the tracer must survive at least two runs after the first. I wait with `await(5, TimeUnit.SECONDS)` under `assertTrue`, so a broken wrapper fails cleanly instead of hanging.

After each latch trips I cancel the `ScheduledFuture` with `cancel(false)` and check every recorded id. The list may hold more than three entries if another run slipped in before the cancel, so I loop over all of them rather than assert a size. Any extra run must carry the trace too.

The last check is `assertNull(pool.submit(SEEN).get())` on the bare pool. It catches the other failure: a periodic wrapper that installs the tracer but never removes it, leaving the pool thread tainted after the task is cancelled.

Take a periodic task scheduled under trace id T. If the wrapper releases its captured value after the first run, the list fills with T, null, null. The loop fails on the second element, where today nothing checks it at all. With a correct wrapper the list is T, T, T, possibly followed by one more T, and the bare submission returns null.

For the reuse case I add a test that wraps a single-thread executor service before any trace exists. It runs two traces one after another through that one wrapper. Under the first trace, `service.submit(SEEN)` must return the first id. After `endTrace`, a bare `pool.submit(SEEN)` must return null. Under the second trace the same wrapper must return the second id, and the bare pool must again return null.

Take first id A and second id B on the same pool thread. A wrapper that captures at wrap time would return null for both, because nothing was traced when it was built. A wrapper that leaks would make the bare pool return A between the traces. The new assertions catch both. I rely on `TraceId.genTraceId()` giving distinct ids but do not assert it, since that belongs to a different concern. Calling `endTrace` followed by `startTrace` on one thread is already what happens between the existing test methods on the JUnit thread, so it needs no new assumption.

I do not touch the caller-runs or TTL tests; their checks stay exactly as they are. No existing assertion is loosened. The only supporting additions besides the `recording` helper are imports: `assertTrue`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `ScheduledFuture`. All come from JUnit or the JDK, which the file already uses, and the periodic calls are standard `ScheduledExecutorService` methods.

Each new test ends its trace with `Vtrace.endTrace(TraceStatus.OK, null)` and shuts its pool down, as the existing tests do. No tracer should survive into the next test on the JUnit thread. The periodic futures are cancelled before shutdown. With `shutdown` on a `ScheduledThreadPoolExecutor`, periodic tasks are dropped by default anyway, but cancelling first keeps the checks on the recorded lists deterministic.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,15 @@
         }
     };
 
+    private static Runnable recording(final List<String> seen, final CountDownLatch runs) {
+        return new Runnable() {
+            public void run() {
+                seen.add(Vtrace.getTraceId());
+                runs.countDown();
+            }
+        };
+    }
+
     @Test
     public void tasksRunUnderTheSubmittersTracer() throws Exception {
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
@@ -43,8 +57,16 @@
         ExecutorService service = VtraceExecutors.getVtraceExecutorService(pool);
         assertEquals(traceId, service.submit(SEEN).get());
         assertEquals(traceId, service.invokeAll(Collections.singletonList(SEEN)).get(0).get());
+        assertEquals(traceId, service.invokeAny(Collections.singletonList(SEEN)));
         ScheduledExecutorService scheduled = VtraceExecutors.getVtraceScheduledExecutorService(pool);
         assertEquals(traceId, scheduled.schedule(SEEN, 1, TimeUnit.MILLISECONDS).get());
+        final AtomicReference<String> scheduledSeen = new AtomicReference<String>();
+        scheduled.schedule(new Runnable() {
+            public void run() {
+                scheduledSeen.set(Vtrace.getTraceId());
+            }
+        }, 1, TimeUnit.MILLISECONDS).get();
+        assertEquals(traceId, scheduledSeen.get());
         assertEquals(traceId, pool.submit(new TracedCallable<String>() {
             protected String callDetail() {
                 return Vtrace.getTraceId();
@@ -57,6 +79,37 @@
             }
         }).get();
         assertEquals(traceId, seen.get());
+
+        assertNull(pool.submit(SEEN).get());
+        Vtrace.endTrace(TraceStatus.OK, null);
+        pool.shutdown();
+    }
+
+    @Test
+    public void periodicTasksRunUnderTheSubmittersTracerOnEveryRun() throws Exception {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        pool.submit(SEEN).get();
+        String traceId = TraceId.genTraceId();
+        Vtrace.startTrace(traceId, null, TraceType.ROOT, "/periodic");
+        ScheduledExecutorService scheduled = VtraceExecutors.getVtraceScheduledExecutorService(pool);
+
+        List<String> rateSeen = new CopyOnWriteArrayList<String>();
+        CountDownLatch rateRuns = new CountDownLatch(3);
+        ScheduledFuture<?> rate = scheduled.scheduleAtFixedRate(recording(rateSeen, rateRuns), 0, 1, TimeUnit.MILLISECONDS);
+        assertTrue(rateRuns.await(5, TimeUnit.SECONDS));
+        rate.cancel(false);
+        for (String seen : rateSeen) {
+            assertEquals(traceId, seen);
+        }
+
+        List<String> delaySeen = new CopyOnWriteArrayList<String>();
+        CountDownLatch delayRuns = new CountDownLatch(3);
+        ScheduledFuture<?> delay = scheduled.scheduleWithFixedDelay(recording(delaySeen, delayRuns), 0, 1, TimeUnit.MILLISECONDS);
+        assertTrue(delayRuns.await(5, TimeUnit.SECONDS));
+        delay.cancel(false);
+        for (String seen : delaySeen) {
+            assertEquals(traceId, seen);
+        }
 
         assertNull(pool.submit(SEEN).get());
         Vtrace.endTrace(TraceStatus.OK, null);
@@ -90,6 +143,26 @@
     }
 
     @Test
+    public void aPoolThreadServesEachTraceWithItsOwnTracer() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(SEEN).get();
+        ExecutorService service = VtraceExecutors.getVtraceExecutorService(pool);
+
+        String first = TraceId.genTraceId();
+        Vtrace.startTrace(first, null, TraceType.ROOT, "/first");
+        assertEquals(first, service.submit(SEEN).get());
+        Vtrace.endTrace(TraceStatus.OK, null);
+        assertNull(pool.submit(SEEN).get());
+
+        String second = TraceId.genTraceId();
+        Vtrace.startTrace(second, null, TraceType.ROOT, "/second");
+        assertEquals(second, service.submit(SEEN).get());
+        assertNull(pool.submit(SEEN).get());
+        Vtrace.endTrace(TraceStatus.OK, null);
+        pool.shutdown();
+    }
+
+    @Test
     public void ttlCarriesTracerAndMdcDuringTheTaskOnly() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(SEEN).get();
